When the chat server rejects the phone number at sign-in, the screen creates the chat account and then runs the whole login again from the form. That includes a second post to the login API. The flow has no stopping point. If the chat account already exists but still refuses the password, account creation reports a conflict, which counts as success, and the cycle repeats indefinitely behind the progress dialog. After creating the account, login should retry only the chat sign-in, using the API answer it already has. If chat rejects it a second time, the user should see the chat error and the flow should end.

Login runs in two stages. The first is a form post to the login API. When that answers with code "1", the handler shows the "正在登录……" dialog and starts a LoginTask that holds the API response. LoginTask signs in to chat with the phone number and a fixed password, and it acts as its own callback. In onError, four credential-rejection texts start a RegisterTask. Any other message dismisses the dialog and posts "登录出错:" plus the message to handler2. When RegisterTask gets "ok", onPostExecute dismisses the dialog and calls login(null). That reads the form again, posts to the API again, and starts a fresh LoginTask.

Nothing in this chain remembers that an account was just created. The RegisterTask comment says a "conflict" error is also treated as "ok", because the account probably already exists. Consider a chat account that exists but whose password is not the one LoginTask sends. Chat answers "invalid user or password", RegisterTask gets a conflict and returns "ok", and login(null) posts to the API again. The API answers code "1" again, LoginTask gets the same rejection, and the round starts over. The user sees the dialog flicker between dismissals and re-shows. The loop repeats API posts and account-creation calls until the app is closed. Even in the good case, when creation really succeeds, the retry costs a second API round trip and a second response that adds nothing.

The change I want is that a chat sign-in following account creation is the last attempt. The one piece of state that expresses this is whether the current LoginTask comes after a RegisterTask. I give LoginTask a boolean, afterRegister, next to the response it already holds, and set it in the constructor. The call in login's success handler passes false. In onError, the credential-rejection branch only starts RegisterTask when afterRegister is false. Otherwise the rejection falls through to the same branch as every other chat error: dismiss the dialog and post the "登录出错:" text to handler2.

To retry without the API, RegisterTask needs the response that LoginTask was holding. saveInfo reads the "data" object from that response on chat success, so the retried sign-in must carry it as well. RegisterTask gets a JSONObject field and a constructor, and LoginTask.onError hands its own response over. In onPostExecute, an "ok" result now starts new LoginTask(response, true) directly instead of calling login(null).

I also considered keeping login(null) and guarding the loop with a counter on the activity. That would still post to the API a second time just to get a response we already have. It would also put retry state on the activity, where it has to be reset on every fresh tap, and forgetting that would silently block a later legitimate registration. Holding the state on the task ties it to exactly one attempt. A new tap on the form creates a new LoginTask with false, so nothing has to be reset.

The progress dialog needs care. When LoginTask's credential branch starts RegisterTask, it does not dismiss the dialog, so "正在登录……" is still up while the account is being created. Today onPostExecute dismisses it first, and login then shows "正在登录" again. In the new flow the retry follows straight on, so I move dimissProgressDialog into the failure branch of onPostExecute. On "ok" the dialog simply stays up through the retried sign-in. Its later dismissal then comes from LoginTask.onSuccess or onError, as for the first attempt. On failure the user still gets the unchanged "登录失败" toast after the dialog closes.

Two helpers come out of this. The four contains checks move into isCredentialRejection so the condition in onError reads as one decision alongside afterRegister. The Message/Bundle construction for handler2 moves into showLoginError, taking the full text. Both are private and sit next to handler2. The comment explaining why errors go through handler2, namely that it was created on the UI thread, moves with the helper. I keep the message texts and the "str" key exactly as they are, because handler2 compares "str" against the host-lookup text to decide which toast to show.

Example one: the chat account does not exist yet. Today chat rejects with "invalid user or password", RegisterTask creates the account and returns "ok", login(null) posts to the API again, and the new LoginTask succeeds. After the change, the same rejection starts RegisterTask with the held response. "ok" starts LoginTask with afterRegister true, chat accepts, and saveInfo stores the profile from the original response's "data" and sends 291. The user ends on MainActivity either way, with one API post instead of two.

Example two: the account exists with a different password. Today the sequence is rejection, conflict counted as "ok", API post, rejection, and so on without end. After the change, the first rejection leads to RegisterTask, the conflict gives "ok", and the retry runs with afterRegister true. Chat again answers "invalid user or password", so onError dismisses the dialog and handler2 shows "登录出错:invalid user or password" as a long toast. The flow stops, with the user still on the login screen.

Some things stay as they are. Non-credential chat errors behave as before on the first attempt. A RegisterTask result other than "ok" still shows "登录失败". The fixed chat password and the phone number read from etUsername in doInBackground do not change. saveInfo still takes "tel" and the password from the form. One visible difference is that the retried sign-in now reuses the first API response, including its token, rather than a second one. The API returned that response moments earlier for the same form values, so I expect it to be equivalent, though that assumption about the server is worth checking.

The file header says RegisterTask calls login again and restarts the flow, and the onPostExecute comment says it restarts from the HTTP post. Both become false, so I rewrite them to describe the single chat retry and the error after a second rejection. The comment in login's success handler, about the response being held until chat sign-in succeeds, stays true: the response now travels through RegisterTask as well.

There is one edge case I leave alone. onError still starts RegisterTask from whatever thread the chat SDK calls back on, as it does today. The rewrite does not move that call. A null message would still fail inside the contains checks, exactly as the inline checks would.

A test driving login(null) with a chat stub that rejects with "invalid user or password" twice and reports a conflict on account creation should pin down four things. There is exactly one API post, one account-creation call, and two chat sign-in attempts. The final toast text is "登录出错:invalid user or password", and the activity is not finished. A second test with a chat that rejects once and then accepts should see one API post, MainActivity started, and the preferences written from the first response's "data".

@@ -2,9 +2,11 @@
  * Logs a user in by phone number and password in two stages: a form post to the app's login API,
  * then a sign-in to the chat server through EMChatManager. When the API answers with code "1",
  * LoginTask signs in to chat. If chat rejects the credentials, RegisterTask creates the chat
- * account and then calls login again, restarting the whole flow. A successful chat sign-in runs
- * saveInfo, which stores the profile and credentials in preferences and sends message 291;
- * undateUI then opens MainActivity and closes this screen.
+ * account and LoginTask signs in to chat once more with the same API response, without posting
+ * to the login API again. A second rejection after account creation is reported as an error
+ * instead of starting another round. A successful chat sign-in runs saveInfo, which stores the
+ * profile and credentials in preferences and sends message 291; undateUI then opens
+ * MainActivity and closes this screen.
  */
 package com.hd.android.ui.activity;
 
@@ -92,7 +94,9 @@
 										// The HTTP response is held by the task until chat sign-in
 										// succeeds, because saveInfo needs its "data" object only
 										// at that point.
-										new LoginTask(response).execute();
+										// This is the first chat attempt, so a credential
+										// rejection may still lead to account creation.
+										new LoginTask(response, false).execute();
 
 									} else { // 登录失败
 										if (response.getString("msg").contains("未能找到使用指定主机名的服务器")) {
@@ -227,8 +231,15 @@
 
 		private JSONObject response;
 
-		public LoginTask(JSONObject response) {
+		/**
+		 * True when this sign-in follows a chat account creation by RegisterTask. A second
+		 * credential rejection is then reported instead of creating the account again.
+		 */
+		private boolean afterRegister;
+
+		public LoginTask(JSONObject response, boolean afterRegister) {
 			this.response = response;
+			this.afterRegister = afterRegister;
 		}
 
 		@Override
@@ -242,23 +253,14 @@
 
 		@Override
 		public void onError(int code, String message) {
-			// Only these four credential-rejection texts trigger account creation; every other
-			// error is reported through handler2.
-			if (message.contains("invalid user or password")
-					|| message.contains("invalid password or user")
-					|| message.contains("invalid password or username")
-					|| message.contains("invalid username or password")) {
-				new RegisterTask().execute();
+			// A credential rejection on the first attempt creates the chat account once; after
+			// RegisterTask it is reported like every other error, so the flow cannot loop.
+			if (!afterRegister && isCredentialRejection(message)) {
+				// The progress dialog stays up while the account is created and signed in again.
+				new RegisterTask(response).execute();
 			} else {
 				dimissProgressDialog();
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putString("str", "登录出错:" + message);
-				msg.setData(data);
-				// handler2 was created with the activity on the UI thread, so the toast is shown
-				// there, not on the SDK callback thread.
-				handler2.sendMessage(msg);
+				showLoginError("登录出错:" + message);
 			}
 		}
 
@@ -279,6 +281,17 @@
 	 * 调用环信注册接口
 	 */
 	private class RegisterTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The login API response that LoginTask was holding, passed on so the retried chat
+		 * sign-in can still save the profile from its "data" object.
+		 */
+		private JSONObject response;
+
+		public RegisterTask(JSONObject response) {
+			this.response = response;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns "ok" or an error text. A "conflict" error is treated as "ok" because the
@@ -314,14 +327,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dimissProgressDialog();
 			// Any result other than "ok" shows the generic failure toast; the specific error text
 			// is only used for this comparison.
 			if (result.equals("ok")) {
-				// Restarts from the HTTP post rather than retrying only the chat sign-in, so the
-				// form values are read again.
-				login(null);
+				// Retries only the chat sign-in with the response already received, so the login
+				// API is not posted again. The progress dialog is still showing and is dismissed
+				// by the retried LoginTask; a second rejection there ends the flow.
+				new LoginTask(response, true).execute();
 			} else {
+				dimissProgressDialog();
 				showToatWithShort("登录失败");
 			}
 		}
@@ -329,6 +343,30 @@
 	
 	
 	
+
+	/**
+	 * Only these four credential-rejection texts mean the chat account may be missing and can be
+	 * created; every other chat error is reported as it is.
+	 */
+	private boolean isCredentialRejection(String message) {
+		return message.contains("invalid user or password")
+				|| message.contains("invalid password or user")
+				|| message.contains("invalid password or username")
+				|| message.contains("invalid username or password");
+	}
+
+	/**
+	 * handler2 was created with the activity on the UI thread, so the toast is shown there, not
+	 * on the SDK callback thread.
+	 */
+	private void showLoginError(String text) {
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("str", text);
+		msg.setData(data);
+		handler2.sendMessage(msg);
+	}
 
 	Handler handler2 = new Handler() {
 		@Override
